Token refreshing in ResolverImpl does not reliably belong to one playback. Calling start() again while refreshing is under way leaves the earlier chain of refreshes running beside the new one, and stop() can then miss a fetch. A fetch that finishes around the time of stop() can also store its cookie and schedule another refresh, so refreshing carries on after playback ends. We want at most one chain at a time, counted from the latest start(), and nothing stored or scheduled by a playback that has been stopped or replaced. Requests should never mix cookie and origin from two playbacks.

The refresh loop is a chain: a posted runnable calls updateToken(), which launches a fetch on the IO dispatcher, and both outcomes of that fetch call scheduleNextRefresh(), which posts the runnable again. Nothing in that chain knows which start() it belongs to. It only ends if stop() happens to find everything there is to remove or cancel, and I can see two ways in which it does not.

The first is a repeated start(). As it stands, start() replaces the cookie and then goes on to post a refresh, without touching a post or fetch left from an earlier call. The view model calls start() with the current video URL and a fetched token, and calls stop() separately. Whether it always stops before starting again still has to be checked, but this class should not depend on that, because the cost of getting it wrong is a doubled request rate that never settles back.

Take two calls with no stop() between them, the first at 0 and the second at 0.3 of TIME_INTERVAL. Today the runnable is posted for 1.0 and again for 1.3, and each run keeps its own chain going. Suppose the fetch launched at 1.0 is slow and still running at 1.3. The second run overwrites refreshJob, so a stop() at 1.35 cancels only the second fetch. When the first one answers at 1.4, it stores its cookie and posts a refresh for 2.4, long after the stop. With the new code, the second start() removes the post due at 1.0, only the one at 1.3 remains, and stop() at 1.35 ends it.

The second way needs only one start(). Cancelling a coroutine is cooperative: once publicSuspendCFToken has returned, the code after it has no suspension point left, so it runs to the end whatever refreshJob?.cancel() says. If stop() lands in that window, its removeCallbacks finds nothing to remove, and the post arrives just afterwards. It would be worse if the repository turns every exception, cancellation included, into a Resource.Failure, which is possible and worth checking. Then every stop() during a fetch would reach the failure branch and schedule another refresh, with no unlucky timing needed.

So I want an explicit notion of a session. A field holds a fresh object for each start() and null when nothing is running. updateToken() captures the current object before launching, and the result is applied only if the field still holds that same object. A plain running flag would not do: after a stop() followed quickly by a start(), the flag is true again and a late fetch from the old playback would pass. Identity separates the two cases, and comparing with !== says exactly that without a counter to maintain.

I consider smaller fixes and reject them. Having start() call stop() first would deal with the duplicated post, but not with a fetch that outlives its cancellation. Checking isActive after the fetch narrows the window but does not close it, because stop() can still come between the check and the post. The check and the action it permits have to be one step with respect to stop(), which means a lock.

The lock also settles where these fields are touched. The runnable goes through mainHandler, the fetch result arrives on an IO thread, and headers are probably built on the player's loading threads. Marking start(), stop(), updateToken(), the step that applies a result, and getCustomHeaders() as @Synchronized is the lightest form that covers them all. The network call stays outside: updateToken() holds the monitor only while launching, and the coroutine body runs without it. It also means refreshJob is assigned before any result can be applied.

Ending a session is the same work for stop() and for a restart, so both go through one private function that clears the session, removes the pending post, cancels the job and drops the reference. Clearing the session is what makes the late result harmless; the cancel is still useful because it saves a request nobody wants. updateToken() also returns at once if there is no session, which covers a runnable already taken off the queue when stop() is called from another thread.

For the single-session case, say the fetch returns Resource.Failure just after stop(). Today the failure branch calls scheduleNextRefresh() and the loop is alive again. With the session check, the field is null, the captured object is not, and the function returns before posting. If the same failure arrives while the session is running, the cookie in use stays and the next refresh is posted, so retrying after a failure works as it does now. I pass null for the failed case, which keeps it distinct from an empty cookie produced by a token that parses to nothing.

Header building needs the same care once a restart is a supported move. start() sets the cookie first and the origin a little later, so a request resolved between the two would carry the new cookie with the old Referer and Origin. With both start() and getCustomHeaders() synchronized, a request gets either the old pair or the new one. The map itself keeps the same keys and values.

A caller can notice a few things. A second start() now pushes the next refresh to a full interval from that call, where the earlier chain used to fire sooner. A success that arrives after stop() no longer replaces the cookie. Signatures stay the same, stop() remains safe before any start() because every step tolerates null, and stop() does not clear the cookie, so requests still draining keep their headers.

Tests should pin four things with a repository whose answer can be held back. Two start() calls followed by one interval on the main looper should cause one fetch. A fetch released after stop(), both as success and as failure, should leave the cookie header unchanged and nothing pending on the looper. A fetch from the first session released after a second start() should not replace the second token's cookie. A failure in a running session should still lead to another attempt, which guards against making the check too strict.

@@ -4,7 +4,9 @@
  * the origin from the video URL, and posts the first refresh to the main looper. Each refresh
  * fetches a new token on the IO dispatcher and then posts the next refresh. resolveDataSpec()
  * reads the current cookie and origin for every request, so requests pick up whatever the latest
- * refresh stored. stop() removes the pending post and cancels a fetch that is still running.
+ * refresh stored. Each start() opens a session, which ends at stop() or at the next start(). Ending
+ * it removes the pending post and cancels a fetch that is still running; a fetch that finishes
+ * anyway neither stores its token nor posts another refresh.
  */
 package com.ixmelia.btv.presentation.features.player
 
@@ -36,11 +38,26 @@
     private var origin = ORIGIN
     private var refreshJob: Job? = null
 
+    /**
+     * Identifies the running session: a new object for each start(), null while nothing runs. A
+     * fetch may act on its result only while the session it was launched for is still this one.
+     * Like the cookie, origin and refreshJob, it is used under this object's lock, because the main
+     * looper, the IO dispatcher and the threads that open requests all come here.
+     */
+    private var session: Any? = null
+
     private val tokenRefreshRunnable = Runnable {
         updateToken()
     }
 
+    /**
+     * Opens a new session. One that is still running ends first, so there is a single chain of
+     * refreshes however often this is called.
+     */
+    @Synchronized
     fun start(videoUrl: String, token: String) {
+        endSession()
+        session = Any()
         cookie = parseCookie(token)
 
         Log.e(TAG, "start")
@@ -56,36 +73,64 @@
     }
 
     private fun scheduleNextRefresh() {
-        // Each refresh posts only the next one, so the chain continues until stop() removes the
-        // pending post.
+        // Each refresh posts only the next one, so the chain continues until endSession() removes
+        // the pending post. Callers hold the lock, so no post can slip in behind that removal.
         mainHandler.postDelayed(tokenRefreshRunnable, TIME_INTERVAL)
 
     }
 
+    @Synchronized
     fun stop() {
-        mainHandler.removeCallbacks(tokenRefreshRunnable)
-        refreshJob?.cancel()
+        endSession()
     }
 
     /**
-     * Runs on the IO dispatcher. The new cookie is stored on success; the next refresh is scheduled
-     * either way, so a failed refresh is tried again. stop() cancels a refresh still in flight.
+     * Call with the lock held. Clearing the session matters as much as the cancel, because a fetch
+     * that already has its answer runs on after being cancelled.
      */
+    private fun endSession() {
+        session = null
+        mainHandler.removeCallbacks(tokenRefreshRunnable)
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Launches a fetch on the IO dispatcher for the running session, and does nothing if there is
+     * none. The lock is held only for the launch, not during the fetch.
+     */
+    @Synchronized
     private fun updateToken() {
+        val fetchSession = session ?: return
+
         refreshJob = CoroutineScope(Dispatchers.IO).launch {
             when (val response =
                 repository.publicSuspendCFToken(userFactory.getUID(), userFactory.getCountryCode())) {
                 is Resource.Failure -> {
-                    scheduleNextRefresh()
+                    finishRefresh(fetchSession, null)
                 }
 
                 is Resource.Success -> {
-                    cookie = parseCookie(response.data)
-                    scheduleNextRefresh()
+                    finishRefresh(fetchSession, parseCookie(response.data))
                 }
 
             }
         }
+    }
+
+    /**
+     * Stores the new cookie, or keeps the one in use if newCookie is null because the fetch failed.
+     * The next refresh is scheduled either way, so a failed refresh is tried again. A result whose
+     * session has ended is dropped.
+     */
+    @Synchronized
+    private fun finishRefresh(fetchSession: Any, newCookie: String?) {
+        if (session !== fetchSession) return
+
+        if (newCookie != null) {
+            cookie = newCookie
+        }
+        scheduleNextRefresh()
     }
 
     private fun parseCookie(token: String): String {
@@ -114,6 +159,8 @@
         return dataSpec.withRequestHeaders(getCustomHeaders())
     }
 
+    // Synchronized so that a request never pairs one session's cookie with another's origin.
+    @Synchronized
     private fun getCustomHeaders(): Map<String, String> {
         return mutableMapOf(
             "cookie" to cookie,
